When reading a weapon record from the wire fails partway, the record is left half updated: fields read before the failure hold new values and the rest hold old ones. Since level only counts when the expire time is not negative, such a mix can show a weapon that nobody sent. A merge into an existing WeaponInfo should take effect completely or not at all. After a failed read, the record should hold exactly what it held before, even if some fields had already been read. The exception still reaches the caller, and successful reads and the wire format stay as they are.

Today mergeFrom writes straight into the public fields. Each known tag reads a value and assigns it on the spot, so level is already changed by the time the loop asks for the next tag. Every one of those reads can throw IOException, and so can readTag and the skipping of an unknown field. When one does, the method leaves through the exception with whatever it has assigned so far, and nothing puts the earlier values back.

For many records that would be a small nuisance, but here two of the fields qualify each other. The class comment says that a negative expire time means there is no weapon. The Kotlin side relies on that: fromWeaponInfo takes -1 as the level when expireTime is below zero and the stored level otherwise. A level from one message paired with an expire time from another is therefore a false statement about the fight, and it looks perfectly ordinary to whoever reads it.

Take a record that holds level 5 and expireTime 1000, and an input meant to say level 2 with expire time -1, cut short after the bytes 08 02 10 FF FF. Under the present code the first two bytes set level to 2. Tag 16 then starts an int64 read, which runs out of bytes and throws. The record now says level 2 and expireTime 1000, so the Kotlin conversion would give 2. The sender meant no weapon, and the record before the read said 5.

With the new code the same bytes put 2 into a local, the int64 read throws in the same way, and the local is lost with the stack frame. The record still says level 5 and expireTime 1000. That may be out of date, but it is a state that really existed, and the caller has the exception to tell it that the update did not arrive.

Merging into a record that already has values is not far-fetched. KeyInfo creates a WeaponInfo for leftWeapon or rightWeapon only when the field is null, so an existing one is kept, and it is probably then read into directly. A second message merged into the same KeyInfo would land on live values, which is exactly where a half-finished read does harm.

The way I want to do it is to read into five locals and assign the fields only at the points where mergeFrom returns normally. The locals must start from the current field values, not from zero. A merge leaves a field alone when its tag does not appear, and fields at their defaults are not written, so an absent tag is common. Starting from zero would quietly turn the merge into a replacement.

The other obvious way is to save the five old values, keep assigning directly, and restore them in a catch block. I like that less. It has to catch the right set of throwables, including unchecked ones, and the fields still pass through mixed states while the read is running. With locals there is nothing to undo, and any exception at all leaves the record alone without a handler.

Parsing into a second WeaponInfo and copying it over would also work, but it costs an object per read and raises an awkward question, since a fresh record cannot tell an absent field from an explicit zero. It would have to be seeded with the current values anyway. Five locals do the same job with no allocation.

There are two normal ways out of the loop, and both must store the result. Tag 0 is the end of the input. The other is parseUnknownField returning false, as it does for an end-group tag, where the present comment promises to keep what was already read. That promise stays: the bytes 08 02 0C give level 2 today, because 0C is an end-group tag and stops the loop after level is set, and they must still give level 2 afterwards. Forgetting that exit would be the easiest mistake to make here.

Because two exits need the same five assignments, I put them in a private method, setAll. clear() can use it too with five zeros, which leaves one place that lists the fields being set as a group. The cost is a positional argument list with three longs in a row, where a swap would compile without complaint. Keeping the parameters in field-number order, and the locals named after the fields, makes such a slip easy to spot.

clear() also sets cachedSize to -1, and I leave that in clear() and out of setAll. Today mergeFrom does not touch the cached size, and whether it should is a separate question that has nothing to do with failed reads. The comment on setAll says that the cached size is left to the caller, so nobody assumes otherwise.

Successful reads should come out the same. Given 18 96 01, both versions set charm to 150 and leave the other four fields as they were. Given 08 02 08 07, both end with level 7, because the later value overwrites the earlier one, only now in the local first. The tags, the read calls and the exceptions they throw are unchanged, so nothing on the wire moves.

One difference can be noticed. Code that catches the exception and carries on with the fields that happened to arrive will no longer find them, and a brand-new record whose read fails stays all zeros. That is the point of the change, so the comment on mergeFrom states it plainly. The guarantee covers failure only: it is no promise to another thread that reads the fields while they are being assigned, and the input itself stays wherever the failure left it. If the enclosing message fails after this record was read in full, the record keeps its new values.

A test should pin down the truncated case above, checking all five fields after the exception and not just level. It should repeat the cut at several lengths, so that a failure in a later field is covered as well as one in the second. Beside it belong a partial but complete input onto a filled record, to prove absent fields keep their values, the repeated tag, and the end-group exit, which is the one that a later rewrite would most likely break.

@@ -2,8 +2,9 @@
  * Holds one weapon record as five scalar fields and converts it to and from protobuf nano wire
  * bytes. clear() zeroes every field, and writeTo and computeSerializedSize apply the same nonzero
  * test to each field, so the size reported matches the bytes written. mergeFrom reads tag by tag
- * until the input ends, overwrites a field each time its tag appears, and skips any tag it does
- * not know.
+ * until the input ends, lets the last value win when a tag appears more than once, and skips any
+ * tag it does not know. It sets the fields only after the reading is done, so a read that throws
+ * leaves the record as it was.
  */
 package app.proto;
 
@@ -18,6 +19,10 @@
 /**
  * One side's weapon in the team fight: its level (a negative expire time means none) and the
  * charm towards the next level.
+ *
+ * The fields belong together: level counts only while expireTime is not negative, so a level from
+ * one message beside an expireTime from another would describe a weapon that nobody sent. A merge
+ * therefore takes effect as a whole or not at all.
  *
  * Field numbers (stable; the wire carries these, not the names):
  *   1 level (int32)
@@ -54,11 +59,7 @@
     }
 
     public WeaponInfo clear() {
-        level = 0;
-        expireTime = 0L;
-        charm = 0L;
-        nextLevelCharm = 0L;
-        nextLevelRatio = 0;
+        setAll(0, 0L, 0L, 0L, 0);
         // A negative value marks the cached size as stale, so the next size query recomputes it
         // after the reset.
         cachedSize = -1;
@@ -88,8 +89,38 @@
         return size;
     }
 
+    /**
+     * Sets all five fields, given in field number order. Nothing in here can fail, so a caller
+     * that has its values ready never leaves the record half changed. The cached size is left to
+     * the caller.
+     */
+    private void setAll(
+            int level, long expireTime, long charm, long nextLevelCharm, int nextLevelRatio) {
+        this.level = level;
+        this.expireTime = expireTime;
+        this.charm = charm;
+        this.nextLevelCharm = nextLevelCharm;
+        this.nextLevelRatio = nextLevelRatio;
+    }
+
+    /**
+     * Merges the fields found on the input into this record. A field whose tag does not appear
+     * keeps its value.
+     *
+     * If reading fails, the exception goes to the caller and every field keeps the value it had
+     * before the call, including those whose new value had already been read. The input is not
+     * rewound. This guards against failed reads only, not against other threads that look at the
+     * record during the call.
+     */
     @Override
     public WeaponInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Values are collected here and reach the fields only on a normal return. They start from
+        // the current fields, not from zero, because an absent tag must not reset its field.
+        int newLevel = level;
+        long newExpireTime = expireTime;
+        long newCharm = charm;
+        long newNextLevelCharm = nextLevelCharm;
+        int newNextLevelRatio = nextLevelRatio;
         while (true) {
             int tag = input.readTag();
             // Each tag is the field number times 8 plus wire type 0 (varint): field 1 gives 8 and
@@ -97,31 +128,36 @@
             // one.
             switch (tag) {
                 case 0:
+                    setAll(newLevel, newExpireTime, newCharm, newNextLevelCharm, newNextLevelRatio);
                     return this;
                 case 8: {
-                    level = input.readInt32();
+                    newLevel = input.readInt32();
                     break;
                 }
                 case 16: {
-                    expireTime = input.readInt64();
+                    newExpireTime = input.readInt64();
                     break;
                 }
                 case 24: {
-                    charm = input.readInt64();
+                    newCharm = input.readInt64();
                     break;
                 }
                 case 32: {
-                    nextLevelCharm = input.readInt64();
+                    newNextLevelCharm = input.readInt64();
                     break;
                 }
                 case 40: {
-                    nextLevelRatio = input.readInt32();
+                    newNextLevelRatio = input.readInt32();
                     break;
                 }
                 default:
                     // Any other field is skipped and dropped. A false return, as for an end-group
-                    // tag, stops parsing and keeps what was already read.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // tag, stops parsing and keeps what was already read; it is not a failure, so
+                    // the collected values are stored here too.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        setAll(newLevel, newExpireTime, newCharm, newNextLevelCharm, newNextLevelRatio);
+                        return this;
+                    }
                     break;
             }
         }
